Reads through the cache treat any answer shorter than the request as the end of the source and overwrite the known size with that position. A source that hands out data in pieces can answer short in the middle, so the caller gets a truncated block and the cache keeps a size that is far too small. Cache users should be able to opt in to having the missing bytes requested before the end is accepted. If the source gives no answer partway, return what arrived and leave the size alone. Default behaviour must stay as it is.

readBytes makes exactly one call to source.read under the lock on the source, then compares the length of the result with count. If the two differ, or the result is empty, it sets sourceSize to offset plus the length it got. That is right only for a source that always fills the request unless it has run out. Nothing in readBytes distinguishes "this is all there is" from "this is all I have for you right now".

Take a source of 10000 bytes and a request for 4096 bytes at offset 0, where the source answers with 1460 bytes. Today the caller receives 1460 bytes and sourceSize becomes 1460, even if the correct 10000 was there before. The header comment says the size is written to JSON and compared in isSameSource, so the wrong number probably outlives the read that caused it and can make two caches of one source look different.

I want this as a setting on the cache, a public boolean confirmEnd beside the other public fields, false by default. Making it the only behaviour would be simpler, but it adds a further call to the source at the tail whenever the size is not known yet, and a source that never answers short in the middle gains nothing from that. With the flag off, the loop condition fails at once and the single read and the size rule work as they do now. A separate read method would leave existing callers of readBytes on the old path, so a flag on the object fits better.

With the flag on, readBytes repeats the request for the part that is missing, at the offset where the last piece ended, until count bytes are there or a read comes back empty. In the example the second call asks for 2636 bytes at offset 1460. If the source delivers them, the caller gets the full 4096 bytes, the length equals count and sourceSize is not touched. At the tail, a request for 4096 bytes at offset 8192 yields 1808 bytes. With the size unknown, the next call asks for 2288 bytes at offset 10000, gets an empty array, and the size is set to 10000 by the same assignment as before.

A null answer needs separate care. The present code learns no size from a null result, and the same has to hold when null arrives after some bytes have been collected. In that case I return the collected bytes directly, before the size assignment. The caller sees a short block, but sourceSize keeps its old value. If the source throws on a later piece, the exception goes up as it would from the first read, and the pieces already collected are lost, which seems acceptable for a failed read.

The extra empty read at the tail is wasteful once the size is known. So a short read that ends exactly at sourceSize is accepted without asking again. This trusts the recorded size: if it was learned wrongly while the flag was off, a piece that happens to end there is still taken as the end. That is why the field comment asks for the flag to be set before the first read. A piece that ends beyond the recorded size does trigger another request, so a size that is too small can still be corrected upward.

The loop stays inside the synchronized block, so pieces of one request are not interleaved with reads from another cache that shares the source. The price is that the lock is held for several calls instead of one. An empty first read is not repeated and still sets the size to the offset, with the flag on or off.

A test needs a stub source with scripted answers. It should pin the default case with one call and size 1460, the same script with the flag on giving 4096 bytes in order and an unchanged size, the tail with unknown size ending at 10000, the tail with known size making only one call, and a null second answer that returns the first piece and leaves the size alone. Checking the byte order matters, because the joining of pieces is new code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Source and keeps its id and size, which it writes to and reads from JSON and compares in
  * isSameSource. Subclasses supply storage through open, flush, computeSize and isValid. Reads go
- * through readBytes, which locks on the source and learns the total size from a short read.
+ * through readBytes, which locks on the source and learns the total size from a short read. With
+ * confirmEnd set, it asks for the missing bytes before it takes a short read as the end.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public long sourceSize = -1;
     public String sourceId = null;
     public String path;
+    /**
+     * Off by default: any short read counts as the end of the source. When set, readBytes asks for
+     * the missing bytes first, for sources that can return fewer bytes than requested before their
+     * end. Set it before the first read, so that no wrong size is learned.
+     */
+    public boolean confirmEnd = false;
 
 
     public SourceCache(Source source) {
@@ -62,16 +69,45 @@
         // the same time.
         synchronized (source) {
            bytes= source.read(count, offset);
+           while (confirmEnd && isCutShort(bytes, count, offset)) {
+               byte[] rest = source.read(count - bytes.length, offset + bytes.length);
+               if (rest == null) {
+                   // No answer says nothing about the end, so keep the size as it is
+                   return bytes;
+               }
+               if (rest.length == 0) {
+                   break;
+               }
+               bytes = append(bytes, rest);
+           }
         }
-        // A short or empty read marks the end of the source, so its size is now known
+        // A result that is still short or empty marks the end of the source, so its size is now known
         if (bytes != null) {
             if (bytes.length != count || bytes.length == 0) {
-                // For example, a request for 4096 bytes at offset 8192 that returns 100 bytes sets
+                // For example, a request for 4096 bytes at offset 8192 that ends with 100 bytes sets
                 // the size to 8292.
                 sourceSize = offset + bytes.length;
             }
         }
         return bytes;
+    }
+
+    /**
+     * Tells whether a read got some but not all of the requested bytes and more may follow. A read
+     * that stops exactly at the known size is complete.
+     */
+    private boolean isCutShort(byte[] bytes, int count, long offset) {
+        if (bytes == null || bytes.length == 0 || bytes.length >= count) {
+            return false;
+        }
+        return offset + bytes.length != sourceSize;
+    }
+
+    private static byte[] append(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     public boolean isReady() {
